Screens that call setContentView with a view plus layout params lose the whole base shell. The title bar disappears and later title-bar calls change views that are no longer on screen. That form of the call should place the view under the bar like the other two forms do.

The base class overrides two of the three setContentView forms. The layout-id form inflates into contentFrame, and the plain View form adds the view there. Both first clear contentFrame, so the activity_base shell with its title bar stays in the window. The third form, setContentView(View, ViewGroup.LayoutParams), is not overridden. It goes straight to AppCompatActivity, which replaces the window content. The shell is thrown away, yet titleBar, titleText, rightText, backIcon and divider still point at the detached views. Calls such as setTitleText or setRightText then succeed silently while nothing changes on screen.

Take a subclass that builds its layout in code and calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window shows only that view. There is no bar and no back icon, and a following initToolbar() makes an orphaned view visible. With the new override, the view goes into base_content under the bar with wrap_content height, and the bar behaves as on every other screen.

I override this form with the same shape as the plain View form: removeAllViews on contentFrame, then addView(view, params). The caller's params are then honoured inside the frame instead of being dropped. FrameLayout converts plain ViewGroup.LayoutParams through its own generateLayoutParams when needed. I leave the existing View overload alone rather than routing it through the new one with explicit MATCH_PARENT params. That would override any params a view already carries and change what current callers get. addContentView also stays as it is, because adding an overlay on top of the whole window is a legitimate separate use. ViewGroup needs an import.

Edge cases stay consistent with the other overloads. A second call swaps the content rather than stacking it. Calling the method before super.onCreate fails the same way the others do, because contentFrame is only set there, and the class header already states that rule. A test should check two things after the two-argument call. base_title_bar should still be in the hierarchy, and base_content should have exactly one child with the passed height.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -96,6 +97,15 @@
     }
 
     /**
+     * 带布局参数的子类布局也放进内容区；不覆盖的话父类会替换整个窗口内容，标题栏也随之丢失
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+    }
+
+    /**
      * 显示标题栏：它在界面要它或设置标题之前是隐藏的（开屏页没有标题栏）
      */
     protected void initTitleBar() {
